The clear-cache entry in settings gives no idea how much space the image cache takes, so a user can't judge whether clearing it is worthwhile, and afterwards only a brief toast says that anything happened. Show the current size of the image cache on that entry, keep any description it already has, and bring the size up to date once the cache has been cleared.

At present initClearCachePref only attaches a click listener to "pref_clear_cache". A tap passes the app-private "picasso-cache" directory to FileUtils.deleteCache, and the callback shows the success_clear_cache toast. Nothing here measures the directory or touches the preference's summary, so the row looks the same whether the cache is empty or large. The directory is already within reach through activity.getDir, so the size can be worked out in this fragment.

I want to put the size in the summary, because it is then visible before the user decides to tap. Adding it to the toast would only report it after the fact, and a confirmation dialog would add a step that nobody needs for data that can be fetched again. The summary may already hold a description from the preference XML, which I still have to check. I therefore read pref.summary once, before changing it, and pass that value to every refresh. The size goes on a second line under the description, or stands alone if there is none. Reading the summary again on each refresh would pile up one size line after another.

For the number, I walk the directory, keep only regular files and add up their lengths in a Long. Formatter.formatFileSize turns the total into localized text, so no new string resource is needed. Suppose the directory holds two files of 1500000 and 500000 bytes. Today the row shows only its existing summary, if any. With the change the total is 2000000 bytes, which recent Android versions probably render as "2.00 MB". After clearing, the total is 0 if every file was deleted, and the row shows a zero size, probably "0 B".

An empty directory needs no special case, because the fold starts at 0L. If deleteCache removes the directory itself, getDir creates it again when the size is next read. A file that disappears during the walk contributes a length of 0. The refresh runs inside the deleteCache callback, right after the toast. That callback already shows a toast through the activity, so it is probably on the main thread, where setting a summary is allowed. If some files could not be deleted, the row shows what is really left. The walk itself also runs on the main thread. I accept that because an image cache is probably a modest number of files and only their metadata is read; a background thread would bring in detached-fragment handling and the risk of an older result overwriting a newer one.

A test should fill the directory with files of known length, including one in a subdirectory, and check that the summary contains the formatted total. It should then trigger the click and check that the summary shows the zero size, with any original description present exactly once. BaseActivity opens this screen with a plain Intent for SettingsActivity, and that keeps working unchanged.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -121,13 +123,32 @@
             initLoadListPref()
         }
 
+        // The app-private directory named picasso-cache; getDir creates it if it is absent.
+        private fun imageCacheDir() = activity.getDir("picasso-cache", Context.MODE_PRIVATE)
+
+        /**
+         * Shows the current size of the image cache as the summary of pref, below description if
+         * there is one.
+         */
+        private fun showCacheSize(pref: Preference, description: CharSequence?) {
+            val bytes = imageCacheDir().walk()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+            val size = Formatter.formatFileSize(activity, bytes)
+            pref.summary = if (description.isNullOrEmpty()) size else "$description\n$size"
+        }
+
         private fun initClearCachePref() {
-            findPreference("pref_clear_cache").setOnPreferenceClickListener {
-                // Passes the app-private directory named picasso-cache to FileUtils.deleteCache;
-                // getDir creates that directory if it is absent. The success toast runs in the
-                // callback.
-                FileUtils.deleteCache(activity.getDir("picasso-cache", Context.MODE_PRIVATE)) {
+            val pref = findPreference("pref_clear_cache")
+            // Read once, before the size is added, so that a refresh does not repeat the old size.
+            val description = pref.summary
+            showCacheSize(pref, description)
+
+            pref.setOnPreferenceClickListener {
+                // The success toast and the refresh of the shown size run in the callback.
+                FileUtils.deleteCache(imageCacheDir()) {
                     activity.toast(getString(R.string.success_clear_cache))
+                    showCacheSize(pref, description)
                 }
                 false
             }
